When the identifying checkbox in a relationship's context menu is clicked and the model rejects the new type with a WrongTypeException, the exception is only printed. The checkbox keeps the state the user clicked, so it no longer matches the relationship. It only becomes correct again once the menu's enabling check reads the model on a later occasion. Until then, the menu shows a type the relationship does not have.

The checkbox should always show the model's real identifying state right after a click, whether the change was accepted or rejected. The initial setup and the later resync should agree on what "identifying" means.

The type checkbox in this context menu has three places that deal with its state. In init, before the listener is attached, the model type is tested as a bit mask against RelationshipModel.TYPE_IDENTIFYING and the box is selected if the bit is set. In the action listener, the new selection is written back into the model: a checked box calls setType(TYPE_IDENTIFYING) and an unchecked one calls setType(TYPE_NORMAL). In checkEnablings, the same bit test runs again and setSelected is called only when the box disagrees with the model.

The listener's weak point is its catch blocks. Both calls to setType can throw WrongTypeException. Each catch block only calls printStackTrace. The comment beside them says plainly that the checkbox keeps the state the user chose until checkEnablings reads the model again. So by the time the listener runs, Swing has already flipped the box, because isSelected() holds the state after the click. If the model then refuses the new type, nothing flips it back, and the view and the model disagree.

Take an example. The relationship's type is TYPE_NORMAL, so the box starts unchecked. The user checks it, and setType(TYPE_IDENTIFYING) throws. Today the box stays checked while getType() still has no TYPE_IDENTIFYING bit. If the user clicks again, the box unchecks and setType(TYPE_NORMAL) runs against a model that was never identifying. To the user, that click looks like it "turned identifying off", but it changed nothing. With the fix, the failed click ends by reading the model again. The bit is still clear, so the box goes straight back to unchecked and the user can see that the change did not take effect.

Whether the wrong state is visible for long depends on when checkEnablings runs. The controller creates the menu with new RelationshipContextMenu(this.component). The base class probably calls checkEnablings whenever the menu is about to be shown, so a later opening would correct the box. Still, correctness should not rest on some other code path running at the right time. The listener is the one place that knows a change was just attempted, so it is the right place to restore the truth.

The fix has one clear shape. I add a small protected method to the menu that reads the model type, computes whether the TYPE_IDENTIFYING bit is set, and calls setSelected only when the box disagrees. This is exactly the rule checkEnablings already uses, moved into one place. init then calls it instead of its own if-block. checkEnablings calls it instead of its nested if/else. The listener calls it after its attempt to change the type.

The listener keeps its two separate try/catch blocks around setType(TYPE_IDENTIFYING) and setType(TYPE_NORMAL). I deliberately do not merge them into one call with a local variable that holds the requested type. That would require me to declare a variable of the constants' type, and nothing in these lines tells me whether getType and setType work with int or some narrower type. The two-branch form compiles whatever that type is. After the if/else, whichever branch ran, the listener calls the new sync method.

The resync runs after a successful setType as well, not only after an exception. On success it usually does nothing, because the box already matches what the user asked for. If setType stores something other than exactly what it was given, the box now follows what the model actually holds. That is the honest state to show. It costs one getType() call per click.

I also considered the alternative the existing comment points to: simply calling checkEnablings from the catch blocks. I reject that because checkEnablings does more than sync the checkbox. It also sets the enabled state of showAttributes, hideAttributes and editRename, and the click has nothing to do with those. A method that handles only the type checkbox keeps the listener's effect narrow and easy to follow.

Re-entrancy needs a look, because the new method is called from inside the checkbox's own ActionListener. The existing comment in init already notes that setSelected fires no ActionEvent. That is the behaviour of JCheckBoxMenuItem in Swing: only a user click or doClick produces an ActionEvent, and setSelected only changes the button model and fires ItemEvent/ChangeEvent. So resyncing inside actionPerformed cannot trigger the listener again, and there is no loop. I state this in the helper's Javadoc so that a later reader does not add a guard flag for nothing.

In init the helper behaves exactly like the old block. The box is freshly constructed and unselected. If the bit is set, the helper selects it. If the bit is clear, the box already agrees and nothing is called. This still happens before addActionListener, as before. For example, with a model type of TYPE_IDENTIFYING the box starts selected under both the old and the new code. With TYPE_NORMAL it starts unselected under both.

The meaning of "identifying" does not change. The test stays the bit test (getType() & TYPE_IDENTIFYING) != 0, so a type with other bits set as well as TYPE_IDENTIFYING still counts as identifying. The only change is that this rule is now written once instead of twice. I keep the explanation of the bit test in the helper's Javadoc, since the comment that carried it in init disappears along with the block it described.

Some comments have to change. The comment in the catch block says the box keeps the user's state until checkEnablings reads the model. That becomes false, so it is replaced with one that says the box is resynced right after the attempt. The comment in checkEnablings about calling setSelected only when the state differs moves into the helper's Javadoc, where that behaviour now lives. The Javadoc on the type field gains a sentence saying the box mirrors the model's identifying bit, even after a rejected change.

Nothing a caller relies on changes. The constructor, the protected fields editRename, showAttributes, hideAttributes and type, and the overridden init and checkEnablings keep their signatures. The attribute show/hide logic and the rename item are left alone. The only new member is a protected method, so subclasses can still override checkEnablings and do not have to know about it. The exceptions are still printed exactly as before.

A test should pin down three things. First, with a model whose setType throws WrongTypeException, a click on the checkbox must leave isSelected() equal to whether getType() has the TYPE_IDENTIFYING bit, in both directions (normal to identifying and identifying to normal). Second, a successful click must leave the box matching the new model type. Third, after construction and after checkEnablings, the box must be selected exactly for types with the identifying bit set, including a type that combines that bit with others.

@@ -30,7 +30,10 @@
    /** Menüpunkt für "Attribute verbergen" */
    protected JMenuItem hideAttributes;
 
-   /** Checkbox für den Beziehungstyp */
+   /**
+    * Checkbox für den Beziehungstyp. Sie zeigt stets das TYPE_IDENTIFYING-Bit des Modells an,
+    * auch nachdem das Modell einen neuen Typ abgelehnt hat.
+    */
    protected JCheckBoxMenuItem type;
 
    /**
@@ -103,23 +106,19 @@
       this.type = new JCheckBoxMenuItem(PropertyUtilities.getMessage("property.identifying"));
       Locale.registerButtonText(this.type, "property.identifying");
       
-      // The model type is tested as a bit mask. Any value with the TYPE_IDENTIFYING bit set counts
-      // as identifying, even when other bits are set too.
-      if ((this.getObject().getModel().getType() & RelationshipModel.TYPE_IDENTIFYING) != 0) {
-         this.type.setSelected(true);
-      }
       // The initial state is set before the listener is added. setSelected fires no ActionEvent
       // either way.
+      updateTypeSelection();
       this.type.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // isSelected() already holds the state after the click. Checked stores
-            // TYPE_IDENTIFYING, unchecked stores TYPE_NORMAL.
+            // isSelected() already holds the state after the click. Checked requests
+            // TYPE_IDENTIFYING, unchecked requests TYPE_NORMAL.
             if (type.isSelected()) {
                try {
                   getObject().getModel().setType(RelationshipModel.TYPE_IDENTIFYING);
                } catch (WrongTypeException ex) {
-                  // The exception is only printed, and the checkbox keeps the state the user chose
-                  // until checkEnablings reads the model again.
+                  // The exception is only printed. The checkbox is brought back in line with
+                  // the model right below.
                   ex.printStackTrace();
                }
             } else {
@@ -129,6 +128,9 @@
                   ex.printStackTrace();
                }
             }
+            // Whether the model accepted the new type or rejected it, the checkbox now shows what
+            // the model holds. A rejected type does not leave the checkbox in the clicked state.
+            updateTypeSelection();
          }
       });
       typeLabel.add(this.type);
@@ -153,16 +155,21 @@
       }
       this.editRename.setEnabled(true);
 
-      // The checkbox is brought back in line with the identifying bit of the model. setSelected is
-      // called only when the state differs.
-      if ((this.getObject().getModel().getType() & RelationshipModel.TYPE_IDENTIFYING) != 0) {
-         if (!this.type.isSelected()) {
-            this.type.setSelected(true);
-         }
-      } else {
-         if (this.type.isSelected()) {
-            this.type.setSelected(false);
-         }
+      // The checkbox is brought back in line with the identifying bit of the model.
+      updateTypeSelection();
+   }
+
+   /**
+    * Bringt die Checkbox für den Beziehungstyp in Einklang mit dem Modell. The model type is tested
+    * as a bit mask: any value with the TYPE_IDENTIFYING bit set counts as identifying, even when
+    * other bits are set too. setSelected is called only when the state differs, and it fires no
+    * ActionEvent, so calling this from the checkbox's own listener does not trigger it again.
+    */
+   protected void updateTypeSelection() {
+      boolean identifying =
+            (this.getObject().getModel().getType() & RelationshipModel.TYPE_IDENTIFYING) != 0;
+      if (this.type.isSelected() != identifying) {
+         this.type.setSelected(identifying);
       }
    }
 
